The navigation tests mostly stop as soon as a screen appears, so the way out is largely unchecked. Nothing covers leaving a menu opened from the drawer, whether leaving a list counts towards the two presses that close the app, or whether other menus still work after the database error screen. The options menu is one long test, where the first broken item hides the rest and an item that starts an extra activity can be blamed on its neighbour or missed. Follow these routes to their end and report on the options menu separately, keeping every present check.

The tests here are good at proving that a tap leads somewhere, and weaker at proving what happens next. Navigation bugs often sit in the second step: a back press that goes to the wrong place, a counter that carries over, or an error that spoils later screens. I want each of these routes to be followed until the user is back on known ground.

The exit test is the clearest example. It starts on the home grid, presses back, expects the text "Press back again to exit" with the activity still alive, presses back again and expects `isFinishing` to be true. It never visits a list first. If the activity armed its exit state on every back press, including the one that leaves a list, this test would still pass, while a user returning from a list would lose the app on the next press.

The new case walks exactly that path. It opens "Civil Eng. QA", goes back to `FCICICIFragment`, and checks that the latest toast is not the exit message. The next back must show the message and leave the activity running, and only the one after it may finish the activity. With an exit state armed too early, the sequence breaks either at the `assertNotEquals` or at the `assertFalse`, both of which point straight at the cause.

I compare the toast text and do not demand that no toast exists at all. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, and null differs from the exit message, so the check passes in that case. It also passes if some unrelated toast appears during start-up, which is not this test's business.

The drawer test has two gaps. The first is at its start: it clicks the toggle and later waits for the drawer to be open, but it never establishes that the drawer was closed. A drawer that was already open could satisfy the wait without the toggle having done its work. One `isDrawerVisible` check straight after the lookup gives the later wait its meaning.

The second gap is at its end, where the test confirms the title "Standards Lists" and stops. A menu reached through the drawer should lead back home just as one reached through a tile does, so I continue with a back press and wait for `FCICICIFragment`. The fragment transaction behind a drawer row is probably the same one that a tile uses, but that is an inference, and it is the reason to pin the behaviour down.

That extra back press makes the existing wait too weak. `DrawerLayout` clears its open flag only when the slide has gone idle, which comes slightly after the last pixel has left the screen. At that moment `isDrawerVisible` is false while `isDrawerOpen` is still true. The present condition is satisfied there, and a back press could then be spent on closing the drawer. With the added `!isDrawerOpen` term the same state gives false, so the wait goes on until both are false. The original visibility condition stays inside the new one, so nothing is loosened.

The options menu test has a different problem, which is that it bundles six independent items into one method. Share comes first, so if the share text is wrong, then rate, buy, apps, the ad inspector and the privacy item are never exercised in that run. These items share no journey; each is a separate click with a separate outcome. I split them into share, the store pages, the ad inspector and the privacy item.

The bundling also hides extra activities, because `nextStartedActivity` takes intents from a queue. Suppose the rate item starts its page twice. Under the present lines the rate assertion reads the first intent and passes, and the buy assertion then reads the leftover one, whose id ends in `free`, and fails against the id ending in `paid`. The report blames the wrong item. If the apps item starts two activities, nothing reads the second one and the test passes.

A small helper, `startedBy`, settles this by clicking the item, taking the first intent and requiring the queue to be empty afterwards. In the doubled rate example the failure now arises while the rate item is being handled. When exactly one intent is started, the helper returns the same intent that the present lines read, so the link checks compare the same values as before. An item that starts nothing still fails, because the null cannot be returned as an `Intent`.

I keep rate, buy and apps together in one method because they are the same kind of check and the helper already tells them apart. A separate method for each would mean starting the whole activity three times for one assertion apiece. The apps link is still checked by its scheme only, since the present test deliberately goes no further. For share I add a check that the outer intent is `ACTION_CHOOSER`. The present comment says that a chooser is started, but the code only relies on something being under `EXTRA_INTENT`.

The ad inspector and privacy items are described as only showing toasts, yet the present assertions look at the toast text and nothing else. Each now has its own method, which keeps the same `startsWith` check and adds that no activity was started. Splitting them also means that the privacy toast is no longer read after an earlier item has shown its own, so each message clearly belongs to the item just clicked.

The database test ends when back returns home from the error screen. What matters to a user is whether the rest of the app still works, so I carry on in the same method. "Civil Eng. QA" must still open its titles list, and after another back, "Abbreviations" must report the error again and not show an empty list. That the first menu does not depend on the missing table is an assumption of mine, but its name and its different kind of screen make it a safe one. I extend this test and do not write a second one, because recovery is the continuation of the same journey and the damaged database would otherwise have to be prepared twice.

The rest is small. The new checks need `assertNotEquals` and `assertNull` imported from the JUnit class that is already in use, and every wait goes through the `AppDriver` calls that the tests already make. The old method name `optionsMenuStartsTheStoreAndShareIntents` disappears in favour of four names that say which item is under test. Every assertion it held survives in one of them, with the same expected value.

@@ -18,6 +18,8 @@
 import `in`.co.obtato.application.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
         waitFor("home grid") { activity.findViewById<RecyclerView>(R.id.mainGridView).adapter?.itemCount == 18 }
     }
 
+    /**
+     * Chooses an options menu item and returns the intent it starts. An item that starts a second
+     * activity fails here, before its leftover intent can be taken for the next item's.
+     */
+    private fun startedBy(app: AppDriver, item: Int): Intent {
+        val shadow = shadowOf(app.activity)
+        shadow.clickMenuItem(item)
+        val started = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun homeTileOpensTheTitlesListOfItsMenuAndBackReturnsHome() {
         val app = home()
@@ -65,9 +79,27 @@
     }
 
     @Test
+    fun backFromAListIsNotTheFirstOfTheTwoExitPresses() {
+        val app = home()
+        app.tapTile("Civil Eng. QA")
+        app.waitForScreen("JCMainTitlesFragment")
+        app.back()
+        app.waitForScreen("FCICICIFragment")
+        // Leaving the list must not have asked for the second press already.
+        assertNotEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        app.back()
+        assertFalse(app.activity.isFinishing)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        app.back()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
     fun drawerOpensWithTheToolbarAndItsRowOpensTheMenu() {
         val app = home()
         val drawer = app.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Closed to begin with, so the open state below can only come from the toggle.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         // The toggle is picked by content description among the toolbar's children; first throws
         // if none matches.
         val toggle = (0 until app.activity.toolbar.childCount).map { app.activity.toolbar.getChildAt(it) }
@@ -83,32 +115,56 @@
         app.settle()
         app.tap("Standards Lists")
         app.waitForScreen("JCMainTitlesFragment")
-        // Selecting a row closes the drawer, stepped the same way as the opening.
-        app.waitFor("drawer closed") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
+        // Selecting a row closes the drawer, stepped the same way as the opening. The drawer still
+        // counts as open for a moment after it is out of sight, and back must not meet it then.
+        app.waitFor("drawer closed") {
+            drawer.computeScroll()
+            !drawer.isDrawerVisible(GravityCompat.START) && !drawer.isDrawerOpen(GravityCompat.START)
+        }
         assertEquals("Standards Lists", app.activity.toolbar.title.toString())
-    }
-
-    @Test
-    fun optionsMenuStartsTheStoreAndShareIntents() {
-        val app = home()
-        val shadow = shadowOf(app.activity)
-        shadow.clickMenuItem(R.id.menu_item_share)
-        // The share item starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        val share = shadow.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // A menu opened from the drawer is left the same way as one opened from a tile.
+        app.back()
+        app.waitForScreen("FCICICIFragment")
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
+    fun shareItemOffersTheStoreLinkInAChooser() {
+        val app = home()
+        val chooser = startedBy(app, R.id.menu_item_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The send intent sits inside the chooser under EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=in.co.obtato.civilengineering.free"))
-        shadow.clickMenuItem(R.id.menu_item_rate)
-        assertEquals(Uri.parse("market://details?id=in.co.obtato.civilengineering.free"), shadow.nextStartedActivity.data)
-        shadow.clickMenuItem(R.id.menu_item_buy)
-        assertEquals(Uri.parse("market://details?id=in.co.obtato.civilengineering.paid"), shadow.nextStartedActivity.data)
-        shadow.clickMenuItem(R.id.menu_item_apps)
+    }
+
+    @Test
+    fun rateBuyAndAppsItemsOpenTheirStorePages() {
+        val app = home()
+        val rate = startedBy(app, R.id.menu_item_rate)
+        assertEquals(Uri.parse("market://details?id=in.co.obtato.civilengineering.free"), rate.data)
+        val buy = startedBy(app, R.id.menu_item_buy)
+        assertEquals(Uri.parse("market://details?id=in.co.obtato.civilengineering.paid"), buy.data)
         // Only the scheme is checked for the apps link.
-        assertEquals("market", shadow.nextStartedActivity.data!!.scheme)
+        assertEquals("market", startedBy(app, R.id.menu_item_apps).data!!.scheme)
+    }
+
+    // In this run the ad inspector and privacy items only show toasts, and start no activity.
+    @Test
+    fun adInspectorItemOnlyShowsAToast() {
+        val shadow = shadowOf(home().activity)
         shadow.clickMenuItem(R.id.ad_inspector)
-        // In this run the ad inspector and privacy items only show toasts.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ad inspector is not available"))
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun privacyItemOnlyShowsAToast() {
+        val shadow = shadowOf(home().activity)
         shadow.clickMenuItem(R.id.privacy_settings)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Privacy options form is not available"))
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -147,6 +203,15 @@
         app.back()
         // Back from the error screen returns home.
         app.waitForScreen("FCICICIFragment")
+        // Only the abbreviations table is gone, so another menu still opens.
+        app.tapTile("Civil Eng. QA")
+        app.waitForScreen("JCMainTitlesFragment")
+        assertEquals("Civil Eng. QA", app.activity.toolbar.title.toString())
+        app.back()
+        app.waitForScreen("FCICICIFragment")
+        // The table is still missing, so a second try reports it again.
+        app.tapTile("Abbreviations")
+        app.waitForScreen("FCDBErrorFragment")
     }
 
     @Test
